The resistance bonus only ever goes up. While resistlvl is 1 or more, armor, armor toughness and knockback resistance get their boosted base values and magicResistlvl mirrors the level. But once the level drops below 1 (after a reset, a respec or a command), nothing is undone. The player keeps the last boosted base values and the last mirrored magic resistance for good. The bonus should follow the level in both directions: below level 1 the player should be back on the attribute defaults with no mirrored magic resistance. That reset should be synced once, not on every tick.

Today `execute` reads resistlvl and does all of its work inside `if (...resistlvl >= 1)`. It sets each of the three base values to `Attributes.X.value().getDefaultValue() + fixedIncrease`, copies resistlvl into `magicResistlvl` and calls `markSyncDirty()`. There is no else branch. The javadoc says so directly: with resistlvl below 1, nothing is written. Base values set through `setBaseValue` persist on the attribute instance, so whatever the last tick at level 1 or higher wrote stays there once the level falls.

Take a player at resistlvl 3 who then drops to 0. Under the present code the last tick at 3 leaves armor, toughness and knockback resistance at their defaults plus 3.0 and `magicResistlvl` at 3. Every tick at 0 skips the block, so those values remain indefinitely. The player keeps the full level-3 bonus with no level. That is the gap to close.

I considered two approaches. The first is to drop the level check and always write default plus bonus, with a bonus of 0 below level 1. That would also rewrite the three base values and `magicResistlvl` on every tick for every player who never had the skill. It would mark the attachment dirty on every tick, and it could overwrite a `magicResistlvl` that some other procedure probably sets on its own; that still has to be checked. The second, which I am taking, is to add an else branch that only undoes what this procedure could have left behind.

For the attributes, a base value above the attribute's default is exactly what the level branch produces, because it always adds a whole bonus of at least 1.0 to the default. A new private helper, `resetToDefault`, takes a `Holder<Attribute>`, which is the type `Attributes.ARMOR` and the others already are, since the file calls `.value()` on them. It reads the instance's base value and calls `setBaseValue(default)` only when the base is above the default. Values at or below the default are left alone, so an untouched player costs three reads and no writes. This needs imports for `Holder`, `Attribute` and `AttributeInstance`. I keep the helper without a null check on `getAttribute`, in the same style as the existing calls, because players always carry these three attributes.

For `magicResistlvl`, the only value this procedure ever writes is a level of at least 1. So in the below-1 branch a value of 1 or more is a stale copy. I set it to 0 and call `markSyncDirty()` once. On the next tick it is already 0, the check fails and no sync happens. Comparing with `>= 1` and assigning 0 works whether the field is an int or a double. If another procedure deliberately stores a magic resistance of 1 or more while resistlvl is 0, this would clear it. That is probably not the case, since this procedure already overwrites the field every tick while the level is positive, but it is worth checking.

With the fix, the same player going from 3 to 0 sees all three base values put back to their defaults and `magicResistlvl` go from 3 to 0, with one sync, on the first tick at 0. Every later tick at 0 writes nothing. A player at resistlvl 2 behaves exactly as before: defaults plus 2.0 on each attribute, `magicResistlvl` 2, and a sync on every tick. The level-1-and-up branch is untouched.

The edge case I accept is that another source raising one of these base values above its default while resistlvl is below 1 would be reset by this procedure. Within the mod, these base values are probably only written here. Equipment and effects work through modifiers, and modifiers are unaffected by a base-value reset. A fractional resistlvl such as 0.5 falls into the new branch, as it fell outside the old one, so it still grants nothing.

The file-header comment and the javadoc on `execute` both need updating, because "nothing is written" is no longer true below level 1. A test should cover four things. First, level 3 then 0 restores the three defaults and zeroes `magicResistlvl`. Second, a second tick at 0 does not mark the attachment dirty again. Third, a fresh player at level 0 has nothing written. Fourth, levels of 1 and above still produce default plus level exactly as now.

@@ -3,15 +3,20 @@
  * resistlvl is at least 1, the base values of armor, armor toughness and knockback resistance are
  * set to each attribute's default plus resistlvl × 1. The same level is then copied into
  * magicResistlvl and marked for syncing. Because the base values are overwritten rather than added
- * to, repeating this every tick keeps them fixed at default plus level.
+ * to, repeating this every tick keeps them fixed at default plus level. When resistlvl falls below
+ * 1 again, a bonus left from an earlier tick is taken back: base values still above their defaults
+ * return to the defaults, and a mirrored magicResistlvl of 1 or more is cleared and synced once.
  */
 package net.pelnono.minecraftrp.procedures;
 
 import javax.annotation.Nullable;
 
 import net.pelnono.minecraftrp.network.MinecraftRpModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +36,9 @@
     }
 
     /**
-     * With resistlvl below 1, nothing is written, neither the attributes nor magicResistlvl.
+     * With resistlvl below 1, no bonus is applied. Any of the three base values still above its
+     * attribute's default is reset to that default, and a magicResistlvl of 1 or more is set to 0
+     * and marked for syncing. A player without a leftover bonus gets nothing written.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
@@ -68,6 +75,33 @@
                 _vars.magicResistlvl = entity.getData(MinecraftRpModVariables.PLAYER_VARIABLES).resistlvl;
                 _vars.markSyncDirty();
             }
+        } else {
+            // Below level 1 no bonus belongs on the attributes. A base value still above the
+            // attribute's default is what an earlier tick at a higher level left behind, so it is
+            // put back to the default; values already at or below it are left alone.
+            if (entity instanceof LivingEntity livingEntity) {
+                resetToDefault(livingEntity, Attributes.ARMOR);
+                resetToDefault(livingEntity, Attributes.ARMOR_TOUGHNESS);
+                resetToDefault(livingEntity, Attributes.KNOCKBACK_RESISTANCE);
+            }
+            
+            {
+                // This procedure only ever copies a level of at least 1 into magicResistlvl, so a
+                // value of 1 or more here is a stale copy. It is cleared once; later ticks find it
+                // below 1 and skip the sync.
+                MinecraftRpModVariables.PlayerVariables _vars = entity.getData(MinecraftRpModVariables.PLAYER_VARIABLES);
+                if (_vars.magicResistlvl >= 1) {
+                    _vars.magicResistlvl = 0;
+                    _vars.markSyncDirty();
+                }
+            }
         }
     }
+
+    private static void resetToDefault(LivingEntity livingEntity, Holder<Attribute> attribute) {
+        double defaultValue = attribute.value().getDefaultValue();
+        AttributeInstance instance = livingEntity.getAttribute(attribute);
+        if (instance.getBaseValue() > defaultValue)
+            instance.setBaseValue(defaultValue);
+    }
 }
